The guided navigation map can fall behind the navigation state. A change that arrives while the view is inactive is never drawn, not even when later states arrive with the view active. Starting or finishing a reroute, or hiding or showing the origin, does not refresh the map unless something else changes too. A navigating state whose selected step is missing crashes instead of clearing the directions. Make the map catch up with the first navigating state that arrives once the view is active, react to those two changes, and clear directions when there is no selected step. Unchanged states must still cause no redraw.

The heart of this is the decision, taken on each navigating state, about whether the directions display has to be redrawn. Today it is a row of nine booleans comparing the incoming state, confusingly called uninterestingFlag, with the previous one, called state. They are joined with or, and the result is combined with view.isActive(). If both sides hold, the display is drawn; otherwise nothing happens and nothing is remembered.

That last part is the first problem. The comparison is always between two neighbouring states, so a difference is seen exactly once. If the view is inactive at that moment, the difference is dropped, and the next state is compared with the one that was never drawn. The map then keeps showing the older picture until some unrelated value happens to change.

The very first state shows it best. Say S1 is navigating, the previous state is null and the view is inactive. mHasRouteDetails is false, so routeChanged is true, but view.isActive() is false and nothing is drawn. Then S2 arrives with the same values and the view active. Now mHasRouteDetails is true, all nine comparisons are false, and the route is still not drawn. With a remembered flag, S1 leaves displayOutdated true, S2 finds it still true and the view active, so it draws and clears the flag. An equal S3 after that draws nothing.

The second problem is that the comparisons do not cover everything the drawing depends on. The drawing branches on displayedRerouteInfo.rerouting: while it is false the routes are shown, and during a reroute the camera is centered instead. Yet rerouting is not among the nine values. The same goes for hideOrigin, which decides whether the origin is drawn.

Take two navigating states with the same route object, the same route list and the same values everywhere else, where rerouting goes from true to false. Under the present comparisons every boolean is false, so the map stays on whatever the reroute left behind. Under the new ones reroutingChanged is true and the drawing runs with rerouting false, which shows the routes again. The opposite step, false to true, now centers the camera as soon as the reroute starts rather than when some other value moves. It matters more than it looks, because a change of selectedStep that arrives in the middle of a reroute only gets the camera treatment, and the end of the reroute is the natural moment to show it.

The third problem sits in the computation of newRoute. The drawing has a check for a null selected step, with a comment saying that a missing step closes the directions display. But newRoute reads .route from that same array element beforehand without a check. If steps at the selected index is null, the method throws before it can reach the branch meant for that case. With a lookup that answers null for a missing step, a move from a route R1 to no step compares R1 with null, counts as a change, and arrives at the closing branch. A second state with no step compares null with null and does not close again.

That lookup is worth having once. The expression that indexes progress.steps by progress.routeDetails.getSelectedIndex() is spelled out in the comparison, in the drawing, in onRouteSelected and several times over in getRouteKey. I want getSelectedRoute to take a RerouteInfo and return the route or null, and to use it in all of these. In onRouteSelected the null check on rerouteInfo stays in front of it. The only difference there is that a missing step gives a null currentRoute instead of an exception, and the polyline's location is then posted as for any route that is not the selected one.

getRouteKey itself stops earning its place. It returns the routeKey of the selected route, and the comparison of keys is by identity. If two navigating states hold the same Route object, they necessarily read the same key from it; if they hold different objects, routeChanged is already true. If the previous state is missing or not navigating, routeChanged is true as well. So the key comparison can never decide the outcome by itself, and I can drop it along with the method and its import without losing a redraw.

For the structure, I prefer a separate isDisplayChanged over adding two more booleans to the row. Most of the present comparisons repeat !mHasRouteDetails, and a single early return of true when there is no previous navigating state says the same once and protects the reads of previous.rerouteInfo. The remaining comparisons keep their meaning: routes by identity, route lists with equals, the alternate index only while alternates are shown, and the search status through ba.a. needsRefresh was tested only against a null previous state, but with a non-navigating one the answer was already true through routeChanged, so nothing is lost.

An alternative for the inactive case is to keep a separate reference to the last state actually drawn and compare against that. It would avoid one redundant redraw when a value changes and changes back while the view is inactive. Against that, it adds a second stored NavigationState that has to be kept in step with currentState and thought about when navigation ends. A boolean is easier to reason about, and one extra redraw after coming back is a cheap price.

I also considered drawing from onResume. That would update the map a little sooner, but I would first have to check that the view already reports itself active in that callback and that the directions side is ready for a request. Waiting for the next navigating state avoids both questions, and such states probably follow one another closely during guidance. The cost is that the map is not refreshed at the instant the view becomes active, only with the next state, which is what the task asks for.

The flag needs no reset when navigation ends. If it is still set when a new navigating state follows a non-navigating one, isDisplayChanged returns true for that pair anyway, so the leftover value changes nothing. It is cleared just before the drawing, inside the condition that requires an active view, so an inactive view can never clear it. isDisplayChanged sits on the right of a compound assignment, so it is evaluated on every navigating state, as the comparisons are now.

Callers keep their signatures. GuidedNavAlternatesController extends this class and GuidedNavEventListener reads its public fields, and neither touches the private parts I am reshaping. What they may notice is additional requests: one catch-up after an inactive spell, and one each time rerouting or hideOrigin flips. The class comment should mention the remembered change, since it describes when drawing happens.

Tests should pin the sequences rather than the single comparisons. An inactive first state followed by an equal state with the view active must give exactly one showRoutes, and a third equal state none. Flipping only rerouting must center the camera in one direction and show the routes in the other, and flipping only hideOrigin must show them again. A null selected step must lead to closeDirections without an exception. Finally, stepIndex going from 1 to 2 must redraw while both states show alternates and must not while neither does, which guards the comparison that is easiest to get wrong when moving it.

@@ -3,7 +3,9 @@
  * the incoming state as uninterestingFlag and the previous one as state. When the incoming state
  * is navigating, it stores it in currentState and works out which parts differ. While the view is
  * active it then pushes a RouteModel to directionsRequester, closes directions, or centers the
- * camera during a reroute. Around search mode it records in trafficWasEnabled whether traffic was
+ * camera during a reroute. A change that arrives while the view is inactive is remembered in
+ * displayOutdated and drawn with the first navigating state that finds the view active. Around
+ * search mode it records in trafficWasEnabled whether traffic was
  * on, turns traffic off, and turns it back on later, including from onResume. overlayStateSupplier
  * and getMapLayerMode derive the route display mode from currentState, so they only work after a
  * navigating state has arrived.
@@ -48,7 +50,6 @@
 import com.google.au.proto.MapOptions;
 import com.google.common.a.ba;
 import com.google.common.a.cu;
-import com.google.maps.routing.data.RouteKey;
 
 /**
  * The presenter for the Guided Nav view, manages directions requests.
@@ -165,6 +166,12 @@
     private boolean trafficWasEnabled;
 
     /**
+     * Set when a change to the directions display arrives, and cleared once the display is drawn;
+     * it stays set for as long as the view is inactive.
+     */
+    private boolean displayOutdated;
+
+    /**
      * Passed to showRoutes as the display-mode supplier and evaluated directly before
      * updateDisplayMode. Its a() reads currentState without a null check, so it must not be
      * evaluated before a navigating state has been stored. Like uiListener, it is created before
@@ -194,23 +201,54 @@
     }
 
     /**
-     * Returns the route key of the selected step's route, with the selected index taken from
-     * progress.routeDetails. It returns null when the state, its reroute info, the selected step
-     * or that step's route is missing. For example, two states without reroute info both yield
-     * null and so compare as unchanged in onRouteChanged.
-     */
-    private static RouteKey getRouteKey(NavigationState state) {
-        if (state != null) {
-            RerouteInfo rerouteInfo = state.rerouteInfo;
-            if (rerouteInfo != null) {
-                if (rerouteInfo.progress.steps[rerouteInfo.progress.routeDetails.getSelectedIndex()] != null) {
-                    if (state.rerouteInfo.progress.steps[state.rerouteInfo.progress.routeDetails.getSelectedIndex()].route != null) {
-                        return state.rerouteInfo.progress.steps[state.rerouteInfo.progress.routeDetails.getSelectedIndex()].route.routeKey;
-                    }
-                }
-            }
-        }
-        return null;
+     * Returns the route of the selected step, with the selected index taken from
+     * progress.routeDetails, or null when that step or its route is missing.
+     */
+    private static Route getSelectedRoute(RerouteInfo rerouteInfo) {
+        NavigationProgress progress = rerouteInfo.progress;
+        int selectedIndex = progress.routeDetails.getSelectedIndex();
+        return progress.steps[selectedIndex] != null ? progress.steps[selectedIndex].route : null;
+    }
+
+    /**
+     * Tells whether the directions display has to be drawn again for current, a navigating state,
+     * when previous is the state before it. Every value of the state that the drawing in
+     * onRouteChanged depends on should be compared here.
+     */
+    private static boolean isDisplayChanged(NavigationState current, NavigationState previous) {
+        // Without a navigating state before it, there is nothing to compare with. This also guards
+        // the previous.rerouteInfo dereferences below.
+        if (previous == null || !previous.isNavigating()) {
+            return true;
+        }
+        // A navigating state is expected to carry rerouteInfo; it is dereferenced here without a
+        // check.
+        final RerouteInfo currentInfo = current.rerouteInfo;
+        final RerouteInfo previousInfo = previous.rerouteInfo;
+        // Routes are compared by identity, so an equal but separately built Route counts as
+        // changed. The route lists, in contrast, are compared with equals.
+        final boolean routeChanged =
+                getSelectedRoute(currentInfo) != getSelectedRoute(previousInfo);
+        final boolean currentStepsChanged = !currentInfo.progress.details.getRoutes()
+                .equals(previousInfo.progress.details.getRoutes());
+        // A reroute centers the camera instead of showing routes, and hideOrigin selects the
+        // origin mode, so either one alone calls for a redraw.
+        final boolean reroutingChanged = currentInfo.rerouting != previousInfo.rerouting;
+        final boolean hideOriginChanged = currentInfo.hideOrigin != previousInfo.hideOrigin;
+        // The alternate index stepIndex matters only while alternates are shown. With both states
+        // showing alternates, stepIndex 1 versus 2 is a change; with neither showing, it is not.
+        final boolean showAlternatesChanged = current.showsAlternates != previous.showsAlternates
+                || (current.showsAlternates && current.stepIndex != previous.stepIndex);
+        return routeChanged
+                || currentStepsChanged
+                || reroutingChanged
+                || hideOriginChanged
+                || showAlternatesChanged
+                || current.selectedStep != previous.selectedStep
+                || current.needsRefresh != previous.needsRefresh
+                || current.routeList != previous.routeList
+                || !ba.a(current.searchStatus, previous.searchStatus)
+                || current.cameraFollowing != previous.cameraFollowing;
     }
 
     @Override
@@ -249,65 +287,17 @@
             // Stored before the redraw below, which reads currentState, and before
             // overlayStateSupplier is evaluated.
             currentState = uninterestingFlag;
-            RerouteInfo newRerouteInfo = uninterestingFlag.rerouteInfo;
-            // When the previous state is missing or not navigating, most comparisons below count
-            // as changed and force a full redraw. The same flag guards the state.rerouteInfo
-            // dereferences, which run only when it is true.
-            boolean mHasRouteDetails = state != null && state.isNavigating();
-            // A navigating state is expected to carry rerouteInfo; it is dereferenced here without
-            // a check.
-            final NavigationProgress newRouteDetails = newRerouteInfo.progress;
-            final Route newRoute = newRouteDetails.steps[newRouteDetails.routeDetails.getSelectedIndex()].route;
-            // Routes are compared by identity, so an equal but separately built Route counts as
-            // changed.
-            final boolean routeChanged = !mHasRouteDetails
-                    || (newRoute != state.rerouteInfo.progress.steps[state.rerouteInfo.progress.routeDetails.getSelectedIndex()].route);
-            // The alternate index stepIndex matters only while alternates are shown. With both
-            // states showing alternates, stepIndex 1 versus 2 is a change; with neither showing,
-            // it is not.
-            final boolean showAlternatesChanged = !mHasRouteDetails
-                    || (state.showsAlternates != uninterestingFlag.showsAlternates
-                    || (state.showsAlternates
-                    && state.stepIndex != uninterestingFlag.stepIndex));
-            // Unlike routeChanged, the two route lists are compared with equals.
-            final boolean currentStepsChanged = !mHasRouteDetails
-                    || (!newRerouteInfo.progress.details.getRoutes()
-                    .equals(state.rerouteInfo.progress.details.getRoutes()));
-            final boolean availableRouteChanged = !mHasRouteDetails
-                    || (state.selectedStep != uninterestingFlag.selectedStep);
-            // Tested against state being null rather than against mHasRouteDetails, so a previous
-            // state that is not navigating still has its needsRefresh compared.
-            final boolean needsRefreshChanged =
-                    state == null || (state.needsRefresh != uninterestingFlag.needsRefresh);
-            final RouteKey states = getRouteKey(uninterestingFlag);
-            final RouteKey mStates = getRouteKey(state);
-            // Keys are compared by identity and are not forced by mHasRouteDetails; two null keys
-            // count as unchanged.
-            final boolean routeKeyChanged = states != mStates;
-            final boolean currentRouteListChanged =
-                    !mHasRouteDetails || (uninterestingFlag.routeList != state.routeList);
-            final boolean currentSearchStatusChanged =
-                    !mHasRouteDetails || (!ba.a(uninterestingFlag.searchStatus, state.searchStatus));
-            final boolean cameraFollowingChanged =
-                    !mHasRouteDetails
-                            || (uninterestingFlag.cameraFollowing != state.cameraFollowing);
-
-            // Nothing is redrawn while the view is inactive, even if something changed.
-            if ((routeChanged
-                    || showAlternatesChanged
-                    || availableRouteChanged
-                    || currentStepsChanged
-                    || routeKeyChanged
-                    || needsRefreshChanged
-                    || currentRouteListChanged
-                    || currentSearchStatusChanged
-                    || cameraFollowingChanged)
-                    && view.isActive()) {
+            // Nothing is redrawn while the view is inactive. The change is remembered instead, so
+            // the first state to find the view active draws it even if that state brings no change
+            // of its own.
+            displayOutdated |= isDisplayChanged(uninterestingFlag, state);
+            if (displayOutdated && view.isActive()) {
+                displayOutdated = false;
                 if (currentState != null && currentState.isNavigating()) {
                     RerouteInfo displayedRerouteInfo = currentState.rerouteInfo;
                     // A missing selected step closes the directions display instead of drawing it.
                     if (displayedRerouteInfo.progress.steps[displayedRerouteInfo.progress.routeDetails.getSelectedIndex()] != null) {
-                        Route currentRoute = displayedRerouteInfo.progress.steps[displayedRerouteInfo.progress.routeDetails.getSelectedIndex()].route;
+                        Route currentRoute = getSelectedRoute(displayedRerouteInfo);
                         if (!displayedRerouteInfo.rerouting) {
                             SearchStatus currentSearchStatus = currentState.searchStatus;
                             final NavigationState status = currentState;
@@ -424,7 +414,9 @@
                 && currentState != null
                 && currentState.isNavigating()
                 && currentState.routeDetails == null) {
-            Route currentRoute = currentState.rerouteInfo != null ? currentState.rerouteInfo.progress.steps[currentState.rerouteInfo.progress.routeDetails.getSelectedIndex()].route : null;
+            Route currentRoute = currentState.rerouteInfo != null
+                    ? getSelectedRoute(currentState.rerouteInfo)
+                    : null;
             if (!polyline.location.equals(currentRoute)) {
                 eventBus.post(new RoutePointHolder(polyline.location));
             }
